When the destination province list comes back in a shape that does not parse, the release form gets no feedback. The loading layout disappears, nothing is offered to retry, and the destination spinners keep whatever they showed before, which may be a stale list. A malformed response should be handled like a failed connection. The user should be offered a retry, and the destination spinners should be left in a clean state with only the placeholder and no cities or areas. Separately, in edit mode the stored destination province should be selected, and its cities requested, only once.

Today `onSuccess` does everything inside one try block. It parses the body with Gson into `activity.toProvinces`, turns a null result into an empty list, inserts the id-0 "--请选择省份--" placeholder at position 0, and builds the province adapter. It then empties the city and area spinners and walks the list looking for the stored `to_province_id`. The only catch is for `JsonSyntaxException`, and all it does is print the stack trace. After the try block `dismissLoadingLayout()` runs whether parsing worked or not.

The gap sits in that catch. Only `gson.fromJson` can throw `JsonSyntaxException` there, so when it throws, nothing after it in the try block runs. `activity.toProvinces` keeps its previous value, and all three destination spinners keep their previous adapters. The loading layout is still dismissed, so the user sees a form that looks finished but either has no provinces or shows provinces from an earlier load. There is no retry, even though `onFailure` already has one for a dropped connection.

I also notice that the `size() > 0` test can never be false, because the placeholder was added on the line just before it. So the else branch that assigns `emptyAdapter` to all three spinners is unreachable. A reader who sees it would assume an empty response is handled there, when in fact an empty or blank response goes down the normal path with only the placeholder.

The cleanest fix is to narrow the try to the parse itself. A parse failure then becomes its own path and does not fall through into the code that dismisses the loading layout. On that path I reset `activity.toProvinces` to an empty list and fill the spinners the normal way, so the province spinner shows just the placeholder and city and area are empty. Then I show the same tips layout `onFailure` uses, with a `ProvinceClickListener` built from this callback. I know `ProvinceClickListener` re-issues `get_province()` with `activity.toProvinceCallBack`, so a retry comes back through this same method. For the prompt text I use "加载失败" / "省份数据格式有误" rather than "连接失败", because the connection did work and telling the user to check the network would be wrong. That path returns without calling `dismissLoadingLayout()`, which matches `onFailure`. There the tips layout presumably takes over from the loading layout.

I considered reusing the dead else branch for the failure state, with `emptyAdapter` on the province spinner as well. I chose the placeholder adapter instead. An empty province adapter paired with an empty or stale `toProvinces` risks a selection handler elsewhere indexing a list that does not match the spinner. The placeholder list and its adapter always agree. It also means the failure state and the blank-body state look the same to the user, which is what they are in substance: nothing to choose yet. With that choice the else branch has no purpose, so it goes.

To avoid writing the placeholder and adapter code twice, I move it into a private helper that both the normal path and the failure path call. I move the edit-mode selection loop into a second helper. Its condition stays exactly as written: the `editId != 0` test comes first and short-circuits, so `goodsViewType` is only touched in edit mode, and the non-zero test keeps the placeholder from matching. The loop now returns after the first match. Previously, two entries with the same id meant `setSelection` ran twice and `get_city` was sent twice. Then two city responses raced through `toCityCallBack`, and whichever arrived last decided the city list.

Take to_province_id 8 and a body parsing to ids [8, 9]. Under the present lines the list becomes [0, 8, 9], position 1 is selected, get_city(8) is sent, and the loading layout is dismissed. Under the new lines the result is the same. With ids [8, 8], the present lines select position 2 and send get_city(8) twice, while the new lines select position 1 and send it once. With a body like "<html>", the present lines print a trace, dismiss the loading layout and leave the spinners untouched. The new lines set the list to [0], show only the placeholder, empty city and area, and show the retry prompt. A blank body still yields null from Gson, becomes [0], and goes through the normal path with the loading layout dismissed.

Nothing visible to callers changes in name. `toProvinceCallBack` is still constructed with the activity, and `ProvinceListToken` and `ProvinceClickListener` still receive this callback. The class comment has to change, because it says the only aftermath is dismissing the loading layout. The old comment claiming the dismissal also happens when parsing throws would become false, so it goes away with the restructured method.

A test should pin down a few things. A malformed body must leave `toProvinces` holding only the id-0 entry and must show the retry prompt instead of dismissing. A null or blank body must still dismiss and show only the placeholder. In edit mode, a repeated stored id must select the first matching position and issue exactly one city request. When not in edit mode, `goodsViewType` must never be read.

@@ -2,10 +2,11 @@
  * Fills the destination province spinner from a province-list response, in the same way
  * ProvinceLoadCallBack does for the departure side. An id-0 placeholder goes first in
  * activity.toProvinces, and the destination city and area spinners are emptied. In edit mode the
- * stored to_province_id is selected and its cities are requested through toCityCallBack.
- * Afterwards it only dismisses the loading layout and leaves the right button and the content
- * scroll untouched. On failure it shows the retry prompt with a ProvinceClickListener built from
- * this callback.
+ * first entry matching the stored to_province_id is selected and its cities are requested once
+ * through toCityCallBack. Afterwards it only dismisses the loading layout and leaves the right
+ * button and the content scroll untouched. On failure, and when the body is not valid province
+ * JSON, it shows the retry prompt with a ProvinceClickListener built from this callback; a body
+ * that does not parse also leaves only the placeholder in the destination province spinner.
  */
 package unnamed;
 
@@ -38,43 +39,20 @@
             // A blank body gives null, which is replaced by an empty list so the placeholder still
             // goes in.
             activity.toProvinces = gson.fromJson(t, typeOfT);
-            if (activity.toProvinces == null)
-                activity.toProvinces = new ArrayList<ProvinceType>();
-            ProvinceType newPt = new ProvinceType();
-            newPt.id = 0;
-            newPt.name = "--请选择省份--";
-            activity.toProvinces.add(0, newPt);
-            if (activity.toProvinces.size() > 0) {
-
-                ArrayAdapter<ProvinceType> spinnerAdapter = new ArrayAdapter<>(activity.mActivity, android.R.layout.simple_spinner_item,activity.toProvinces);
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                ReleaseActivity.getToProvinceSpinner(activity).setAdapter(spinnerAdapter);
-
-                ReleaseActivity.getToCitySpinner(activity).setAdapter(ReleaseActivity.emptyAdapter(activity));
-                ReleaseActivity.getToAreaSpinner(activity).setAdapter(ReleaseActivity.emptyAdapter(activity));
-
-                for (int i = 0; i < activity.toProvinces.size(); i++) {
-                    // The non-zero test stops the placeholder from matching. With to_province_id 8
-                    // and parsed ids [8, 9], the list becomes [0, 8, 9], position 1 is selected
-                    // and get_city(8) is sent.
-                    if (activity.editId != 0 && activity.goodsViewType.to_province_id == activity.toProvinces
-                            .get(i).id && activity.goodsViewType.to_province_id != 0) {
-                        ReleaseActivity.getToProvinceSpinner(activity).setSelection(i, true);
-                        new Api(activity.toCityCallBack, activity.mApp).get_city(activity.toProvinces.get(i).id);
-                    }
-                }
-            } else {
-                ReleaseActivity.getToProvinceSpinner(activity).setAdapter(ReleaseActivity.emptyAdapter(activity));
-                ReleaseActivity.getToCitySpinner(activity).setAdapter(ReleaseActivity.emptyAdapter(activity));
-                ReleaseActivity.getToAreaSpinner(activity).setAdapter(ReleaseActivity.emptyAdapter(activity));
-
-            }
-
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // A malformed body leaves only the placeholder to choose from and offers the same
+            // retry as a failed connection, instead of silently keeping the previous list. The
+            // loading layout is left to the prompt, as in onFailure.
+            activity.toProvinces = new ArrayList<ProvinceType>();
+            showToProvinces();
+            activity.showTipsLayout("加载失败", "省份数据格式有误", "重试", new ProvinceClickListener(this));
+            return;
         }
-        // This runs after the try block, so the loading layout is dismissed even when parsing
-        // throws.
+        if (activity.toProvinces == null)
+            activity.toProvinces = new ArrayList<ProvinceType>();
+        showToProvinces();
+        selectStoredToProvince();
         activity.dismissLoadingLayout();
     }
 
@@ -84,4 +62,35 @@
         activity.showTipsLayout("连接失败", "请检查您的网络是否可用", "重试", new ProvinceClickListener(this));
     }
 
+    // Puts the id-0 placeholder in front of activity.toProvinces, so the list is never empty,
+    // hands it to the destination province spinner and empties the city and area spinners.
+    private void showToProvinces() {
+        ProvinceType newPt = new ProvinceType();
+        newPt.id = 0;
+        newPt.name = "--请选择省份--";
+        activity.toProvinces.add(0, newPt);
+
+        ArrayAdapter<ProvinceType> spinnerAdapter = new ArrayAdapter<>(activity.mActivity, android.R.layout.simple_spinner_item,activity.toProvinces);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ReleaseActivity.getToProvinceSpinner(activity).setAdapter(spinnerAdapter);
+
+        ReleaseActivity.getToCitySpinner(activity).setAdapter(ReleaseActivity.emptyAdapter(activity));
+        ReleaseActivity.getToAreaSpinner(activity).setAdapter(ReleaseActivity.emptyAdapter(activity));
+    }
+
+    private void selectStoredToProvince() {
+        for (int i = 0; i < activity.toProvinces.size(); i++) {
+            // The non-zero test stops the placeholder from matching. With to_province_id 8 and
+            // parsed ids [8, 9], the list becomes [0, 8, 9], position 1 is selected and
+            // get_city(8) is sent. Only the first match counts, so a repeated id neither moves
+            // the selection again nor requests its cities twice.
+            if (activity.editId != 0 && activity.goodsViewType.to_province_id == activity.toProvinces
+                    .get(i).id && activity.goodsViewType.to_province_id != 0) {
+                ReleaseActivity.getToProvinceSpinner(activity).setSelection(i, true);
+                new Api(activity.toCityCallBack, activity.mApp).get_city(activity.toProvinces.get(i).id);
+                return;
+            }
+        }
+    }
+
 }
